The last five seconds of the versus countdown are too easy to miss. The number turns to the warning colour and then sits still, and the tick that goes with it stays silent whenever a slow frame jumps the display by more than one second, including a jump straight to zero. Every change of the number to five or less should play one tick and be visible too: the timer image flashes briefly in the warning colour and the number hops, then both settle, even if the timer is paused or has run out. Loading a new time starts calm. Counting and time-over results stay as they are.

The countdown has one job beyond counting, which is to tell the player that time is nearly gone. At present it does that in two ways: the number is drawn in Var.WARNING_COLOR once time is at or below WARNING_RESTTIME, and Var.SOUND_TIMER plays as the seconds go by. The colour is a steady state, so after the switch at five nothing on screen marks the passing of each second except the digit itself.

The sound is weaker than it looks. It plays only when lastTime - time == 1, so it needs the displayed number to drop by exactly one within a single frame. Suppose 6 is shown, the counter stands at 5.3 and a frame of 1.5 seconds arrives. The counter becomes 3.8, which rounds up to 4, the difference is 2, and the player crosses into the warning range in silence.

The same thing happens at the end, in a less obvious way. The clamp to zero comes after the tick check, so the check sees the raw rounded value. With 1 on display, a counter of 0.4 and a frame of 1.6 seconds, the counter falls to -1.2 and rounds up to -1. The difference is again 2, no tick plays, and only then is time set to 0. The number goes from 1 to 0, an ordinary step for the player, yet it is silent.

Both gaps come down to a missing notion of a new warning second. I want one place in act that recognises that moment, and I want the sound and the visual cue to hang off it together, so that they cannot disagree. The condition becomes that time has dropped below lastTime and is at or below WARNING_RESTTIME. The clamp moves ahead of it, so the comparison uses the number that is actually going to be drawn.

With those lines, the jump from 6 to 4 plays one tick, and so does the drop from 1 to 0 in a long frame. I choose one tick per change, not one per skipped second, because several copies of the same sound started in one frame would only pile up. The separate check for a positive deltaTime is no longer needed: the counter is loaded from time and time is its rounded-up value, so a frame of zero length cannot lower the number.

For the visual part I keep a single float, the seconds left of a short pulse. A warning second sets it to 0.4, and it runs down by the frame time. While more than 0.25 remains, which is roughly the first 0.15 seconds, the timer image is drawn in the warning colour. Over the whole 0.4 seconds the number rises and falls once along a parabola with a peak of 6 units. Taking 5 on display, a counter of 4.02 and a frame of 0.05 seconds, the number becomes 4 and ticks both before and after this work. Today it is then drawn at y + 12 throughout; with the pulse it starts at y + 12, reaches y + 18 after 0.2 seconds and is back at y + 12 after 0.4.

An alternative would be to derive the hop from the fractional part of the counter, with no extra state at all. That is tempting, but it ties the movement to the count. When the timer is paused just after a new second, the counter stops and the number would hang in mid-air. At zero the counter also stops, possibly below zero, so the last hop would never play properly. A value of its own, run down outside the updating block, always comes to rest.

The other candidate is the actor's own action list, which act already steps through. Moving the actor that way would change x and y, though, and those position the image as well as the number. It could also collide with whatever the screen animates on this actor. Adding the lift only in the draw call leaves the actor's position untouched.

Order inside act matters. The pulse runs down before the count moves on, so a pulse begun in this frame is first drawn at its full length. In the opposite order, the 1.5 second frame from my first example would start a pulse and use it up at once, which would lose the cue in exactly the slow case I care about. At normal frame rates the pulse ends well before the next second; if a slow frame brings the next change early, it simply restarts.

Loading a time has to clear the pulse. VersusUIStage sets 15 seconds and starts, pauses and queries this timer, and it probably reuses the same actor from one turn to the next. Without the reset, a turn ending near zero could leave a remainder that flashes the image over a fresh 15. Loading five or fewer seconds still draws the warning colour immediately and produces no tick for that first number, because nothing has stepped down yet.

What the caller relies on stays put. The counter is reduced and rounded up as before, time is never left below zero after a counted frame, reaching zero still clears updating, and timeOver still compares time with 0. The number remains centred at x + 86, and above five seconds it is drawn exactly as it is now. The heading comment and the comment about skipped seconds both describe the old tick, so they need new wording.

A test should pin down the stepping: one tick for 6 to 5, one for 6 to 4 in a single frame, one for 1 to 0 in an overlong frame, and none for 15 to 14 or for a zero-length frame. It should also check that a pulse runs out after a pause and after zero, and that loading a time clears it. The 6 unit hop and the tint are matters of taste, and still have to be judged on the real timer image.

@@ -1,7 +1,8 @@
 /*
  * Counts down a versus time limit in whole seconds and draws it over a timer image. setTime loads
  * the count, startTimer begins it, and each act call subtracts the frame time from a fractional
- * counter and rounds up to the second shown. It plays a tick in the last five seconds and stops at
+ * counter and rounds up to the second shown. Each change of the number to five or less plays a tick
+ * and pulses the timer: the image flashes and the number hops, then both settle. The count stops at
  * zero, which timeOver reports.
  */
 package com.solrotro.appleshoot.scene2d;
@@ -19,6 +20,14 @@
 	boolean updating;
 	int lastTime;
 	static final float WARNING_RESTTIME = 5;
+	// Length in seconds of the pulse that marks a new warning second, and of its opening part in
+	// which the timer image is tinted.
+	static final float PULSE_TIME = 0.4f;
+	static final float FLASH_TIME = 0.15f;
+	// Highest point of the number's hop, in the units of x and y.
+	static final float PULSE_HEIGHT = 6;
+	// Seconds left of the running pulse, 0 when the timer is at rest.
+	float pulse;
 
 	public VsTimerActor() {
 		image_texture = Assets.VsTimer;
@@ -32,6 +41,8 @@
 		time = t;
 		lastTime = -999;
 		counter = time;
+		// The last pulse of the previous count must not show on the new one.
+		pulse = 0;
 		// A negative time halts counting, and startTimer also refuses zero or less.
 		if (time < 0)
 			pauseTimer();
@@ -50,6 +61,23 @@
 		return time == 0;
 	}
 
+	// Runs the pulse down. This does not depend on updating, so a hop begun just before a pause or
+	// on the last second still comes to rest.
+	private void updatePulse(float deltaTime) {
+		if (pulse > 0)
+			pulse = Math.max(0, pulse - deltaTime);
+	}
+
+	private boolean isFlashing() {
+		return pulse > PULSE_TIME - FLASH_TIME;
+	}
+
+	// The number rises and falls once over the pulse: 0 at both ends, PULSE_HEIGHT half way.
+	private float hopHeight() {
+		float done = 1 - pulse / PULSE_TIME;
+		return PULSE_HEIGHT * 4 * done * (1 - done);
+	}
+
 	public void act(float deltaTime) {
 		actions.iter();
 		// Update Actions
@@ -65,22 +93,21 @@
 				actions.remove();
 			}
 		}
+		// Runs down before the count moves on, so a pulse begun in this frame keeps its full length.
+		updatePulse(deltaTime);
 		if (updating) {
 			counter -= deltaTime;
 			lastTime = time;
-			// Rounding up keeps 3 shown until the counter reaches 2.0, e.g. 2.4 shows 3; a tick
-			// needs a one-second step, so a frame skipping two seconds plays none.
-			time = (int) Math.ceil(counter);
-			// tick sound once per second during the last seconds
-			if (time <= WARNING_RESTTIME)
-				if (lastTime - time == 1)
-					if (deltaTime > 0)
-						Assets.PlaySound(Var.SOUND_TIMER);
-			// Counting stops at zero, so time stays 0 and timeOver holds, even after a frame
-			// longer than the time left.
-			if (time <= 0) {
-				time = 0;
+			// Rounding up keeps 3 shown until the counter reaches 2.0, e.g. 2.4 shows 3. Counting
+			// stops at zero, so time stays 0 and timeOver holds, even after a frame longer than
+			// the time left.
+			time = Math.max(0, (int) Math.ceil(counter));
+			if (time == 0)
 				updating = false;
+			// Each step down to a warning second is marked once, even if the frame skips seconds.
+			if (time < lastTime && time <= WARNING_RESTTIME) {
+				pulse = PULSE_TIME;
+				Assets.PlaySound(Var.SOUND_TIMER);
 			}
 		}
 	}
@@ -88,13 +115,18 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 
 		if (image_texture != null) {
-			batch.draw(image_texture, x, y);
+			if (isFlashing()) {
+				batch.setColor(Var.WARNING_COLOR);
+				batch.draw(image_texture, x, y);
+				batch.restoreColor();
+			} else
+				batch.draw(image_texture, x, y);
 
-			// At five seconds or less the number is drawn in the warning color; either way it is
-			// centred 86 units right and 12 up from the image corner.
+			// At five seconds or less the number is drawn in the warning color and lifted by the
+			// hop; at rest it is centred 86 units right and 12 up from the image corner.
 			if (time <= WARNING_RESTTIME) {
 				batch.setColor(Var.WARNING_COLOR);
-				numSprite.drawSmallCenter(batch, time + "s", x + 86, y + 12);
+				numSprite.drawSmallCenter(batch, time + "s", x + 86, y + 12 + hopHeight());
 				batch.restoreColor();
 			} else
 				numSprite.drawSmallCenter(batch, time + "s", x + 86, y + 12);
